Nothing checks that a night room only puts players to sleep while its owner is in the night phase. The suite covers waking at night's end, but not that a player standing in the room by day never grows tired. A regression there would go unnoticed.

Every scenario in this class starts with Bob already carrying clock.night-phase, so each sleep happens at night. The night-end case removes that tag only while Carol is already dreaming. It then checks that she is returned and that the next night waits the full delay. No case puts a player into the room while the owner is out of the night phase. So the rule "no tiredness by day" rests only on the implementation. A change that let the room timer run regardless of the phase would break no test.

I want a case that removes Bob's night-phase tag, tags Carol into room.bob and waits well past the sleep delay. The config comment puts that delay at 40 ticks, so 100 ticks is generous. After that wait, Carol must have received no tired message and no dream entry fade, must not be in the dream, and must still hold her 3 cod. Under the intended behaviour the HUD payload list stays empty and entries(carol) is 0. If the phase check were dropped, she would get the tired message at about 40 ticks and be in the dream before 100. Giving Bob the tag back should then let her fall asleep as usual. This proves the room itself works and the tag was the only thing holding her awake.

The "stays awake for n ticks" check is three assertions long. It is the negative counterpart of fallAsleep, so I make it a small helper next to entries and reuse that counter. A fixed tick count is right here, unlike tickUntil. There is no event to wait for, and 100 is more than twice the delay. The helper can serve later day-time cases too, such as a player outside any room.

Edge cases: the setup gives Carol no HUD payloads, and the room-change test already relies on that emptiness, so the empty check is sound from the start. No existing assertion changes. The new test only adds coverage and ends with an ordinary tickUntil into the dream.

@@ -85,6 +85,14 @@
         return p.receivedOf(DreamFadePayload.class).stream().filter(f -> !f.clear()).count();
     }
 
+    private void stayAwake(class_3222 p, int ticks) {
+        // Ticks well past the sleep delay and checks that no tired message or dream entry came.
+        server.tick(ticks);
+        assertFalse(inDream(p));
+        assertTrue(p.receivedOf(DreamHudPayload.class).isEmpty(), "no tired message");
+        assertEquals(0, entries(p), "no dream entry");
+    }
+
     private void fallAsleep(class_3222 p) throws InterruptedException {
         server.runConsole("tag " + p.method_7334().getName() + " add room.bob");
         // tickUntil advances the server until the predicate holds, so the elapsed tick count
@@ -222,6 +230,19 @@
     }
 
     @Test
+    void roomsOnlyMakePlayersTiredDuringTheNight() throws Exception {
+        // Without the owner's night-phase tag, 100 ticks in Bob's room is well past the 40-tick
+        // sleep delay, yet Carol never grows tired.
+        server.runConsole("tag Bob remove clock.night-phase");
+        server.runConsole("tag Carol add room.bob");
+        stayAwake(carol, 100);
+        assertEquals(3, Host.count(carol, class_1802.field_8429), "main inventory untouched");
+        // Once the night starts she falls asleep as usual.
+        server.runConsole("tag Bob add clock.night-phase");
+        Host.tickUntil(server, () -> inDream(carol));
+    }
+
+    @Test
     void changingRoomsRestartsTheTimer() throws Exception {
         server.runConsole("tag Carol add room.bob");
         // 25 ticks in Bob's room is under the 40-tick sleep delay.
